Building an item price breakdown from a SOAP response is slower than it needs to be. For each of its four fields the constructor asks the response object twice for a property by name, once to check that it exists and once to fetch it. Each of those lookups walks the property list from the start. Breakdowns are probably parsed for every item of every pricing response, so this work adds up during checkout. Parsing should visit the properties once. The resulting objects must not change in any way: the same values, the same defaults, the same first-match behaviour when a name repeats, and the same exceptions.

The SoapObject constructor reads four named properties: ChargeType, IsPayableNow, Price and PriceDescription. For each one it calls hasProperty with the name and then getProperty with the same name. ksoap2 answers both calls by walking the property list until a name matches, so every field costs two linear scans. A name that is missing costs a full scan for nothing. Callers total and render these items repeatedly, and each pricing response probably carries several of them, so this constructor is probably the hottest part of the class.

Take a typical element whose four children arrive in declaration order. Today ChargeType is found after one comparison per call, IsPayableNow after two, Price after three and PriceDescription after four. Because each field makes both calls, that comes to twenty name comparisons to read four values. An element that also carries unrelated children, or that omits PriceDescription, is worse: the hasProperty call for the missing name compares against every child before it returns false. I want one pass that records where each known name sits, and then direct access by index.

The pass starts from the end of the list and works towards index 0. For each entry it takes the PropertyInfo from getPropertyInfo(int) and compares the entry's name against the four known names in an if/else chain. It stores the index in a local for whichever name matches. Running from the end means a later assignment always holds a lower index, so when a name repeats, the stored index is its first occurrence. That is the entry hasProperty and getProperty(String) pick today, so an odd payload with a duplicated element still yields the same object. A forward loop that stopped at the first hit would also work, but it needs a seen flag per field and extra branching. The reverse walk gets first-match behaviour with no extra state.

getPropertyInfo(int) returns null for an entry that is not a PropertyInfo. The name-based lookups in ksoap2 skip those entries too, so the pass does the same with a continue. A null name cannot match either, because the comparisons are written as the literal's equals method, "ChargeType".equals(__name), so they never dereference the name. Each index local starts at -1. The four existing guards become tests for an index of zero or more, and the fetch becomes getProperty(int) with that index. For a PropertyInfo entry, getProperty(int) returns the same value that the name lookup would.

I prefer this to the other shape the code suggests, one loop whose body dispatches on the name and does the parsing inline. That version would indent all four parsing blocks a level deeper. It would also need the seen flags to keep first-match semantics, and it would mix the lookup with the type checks. With the index approach, the SoapPrimitive checks, the instanceof fallbacks and the comments about Boolean.valueOf and NumberFormatException stay exactly where they are. Only the line that decides whether a field is present and the line that fetches it differ. A switch on the name string was another option, but the if/else chain matches how the rest of the file is written and is just as quick for four names.

Nothing else changes. The null soapObject check still returns before the cast. A field whose name is absent keeps its initializer: IsPayableNow stays false, Price stays BigDecimal.ZERO, and the two strings stay null. The serializing side, meaning getProperty(int), getPropertyInfo and getPropertyCount on this class, is untouched, so the wire format is the same. No public member is renamed or added. Callers that read Price, IsPayableNow, ChargeType and PriceDescription directly get identical values.

For the second example, take an element with children Price "12.50", ChargeType "Tax" and IsPayableNow "true", in that order, and no PriceDescription. Today that costs four comparisons for ChargeType, six for IsPayableNow and two for Price, plus three for the failed PriceDescription check, fifteen in all. The result is ChargeType "Tax", IsPayableNow true, Price 12.50 and PriceDescription null. With the single pass, each of the three children is compared against the chain until it matches, six comparisons in all, and then three indexed fetches. The result is the same four values.

The gain grows with unrelated children, because each one now costs four string comparisons once instead of an extra step in up to eight separate scans. The pass allocates nothing beyond four ints and the loop counter, since getPropertyInfo(int) hands back the stored PropertyInfo.

The javadoc on this constructor says each field is read only when its name is present. That stays true, but I will add a sentence saying the properties are scanned once and that a repeated name resolves to its first occurrence. The first-match rule was implicit before and is now a deliberate property of the loop direction, so the comment should record it.

A test should build SoapObjects by hand and cover several cases. One has the four properties in order. One has them reversed. One repeats ChargeType with two different values, and the first must win. One omits each field in turn, and the default must remain. One adds an unrelated child. A Price of "abc" must still throw NumberFormatException, and an IsPayableNow of "1" must still become false. Comparing each result field by field with what the name-based lookup gives would pin down that only the speed differs.

@@ -131,15 +131,40 @@
 	/**
 	 * Each field is read only when its name is present. A SoapPrimitive is parsed from its text, a
 	 * value that already has the field's type is taken as is, and anything else leaves the
-	 * default. A null soapObject leaves every default in place.
+	 * default. A null soapObject leaves every default in place. The properties are scanned once to
+	 * locate the four names; when a name occurs more than once, its first occurrence is used.
 	 */
 	public ItemPriceBreakdownData(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) { 
 		super();
 		if (soapObject == null) { return; }
 		SoapObject __obj = (SoapObject) soapObject;
 
-		if (__obj.hasProperty("ChargeType")) {
-			Object j = __obj.getProperty("ChargeType");
+		// One pass over the properties finds the index of each known name. Walking from the end
+		// leaves the lowest index in place, so a repeated name resolves to its first occurrence.
+		int __chargeTypeIndex = -1;
+		int __isPayableNowIndex = -1;
+		int __priceIndex = -1;
+		int __priceDescriptionIndex = -1;
+		for (int __i = __obj.getPropertyCount() - 1; __i >= 0; __i--) {
+			PropertyInfo __info = __obj.getPropertyInfo(__i);
+			if (__info == null) { continue; }
+			String __name = __info.getName();
+			if ("ChargeType".equals(__name)) {
+				__chargeTypeIndex = __i;
+			}
+			else if ("IsPayableNow".equals(__name)) {
+				__isPayableNowIndex = __i;
+			}
+			else if ("Price".equals(__name)) {
+				__priceIndex = __i;
+			}
+			else if ("PriceDescription".equals(__name)) {
+				__priceDescriptionIndex = __i;
+			}
+		}
+
+		if (__chargeTypeIndex >= 0) {
+			Object j = __obj.getProperty(__chargeTypeIndex);
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j1=(SoapPrimitive) j;
 				if(j1.toString() != null) {
@@ -150,8 +175,8 @@
 				ChargeType = (String) j;
 			}
 		}
-		if (__obj.hasProperty("IsPayableNow")) {
-			Object j = __obj.getProperty("IsPayableNow");
+		if (__isPayableNowIndex >= 0) {
+			Object j = __obj.getProperty(__isPayableNowIndex);
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j1=(SoapPrimitive) j;
 				if(j1.toString() != null) {
@@ -164,8 +189,8 @@
 				IsPayableNow = (Boolean) j;
 			}
 		}
-		if (__obj.hasProperty("Price")) {
-			Object j = __obj.getProperty("Price");
+		if (__priceIndex >= 0) {
+			Object j = __obj.getProperty(__priceIndex);
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j1=(SoapPrimitive) j;
 				if(j1.toString() != null) {
@@ -177,8 +202,8 @@
 				Price = (BigDecimal) j;
 			}
 		}
-		if (__obj.hasProperty("PriceDescription")) {
-			Object j = __obj.getProperty("PriceDescription");
+		if (__priceDescriptionIndex >= 0) {
+			Object j = __obj.getProperty(__priceDescriptionIndex);
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j1=(SoapPrimitive) j;
 				if(j1.toString() != null) {
